Tapping "my team" on the personal-center screen can open the team screen with no invite code. The code is fetched once, when the view is created. A tap before the reply arrives, or any tap after a failed or unusable reply, sends an empty code. Nothing ever fetches it again until the view is rebuilt.

The team screen should only ever open with a real code:
- If the code is still loading, the tap should wait for it and then open the screen.
- If loading failed, the tap should try again, and the user should get a short message when it cannot be had.
- A code already fetched should survive the fragment being recreated, instead of being fetched again.

Right now the fragment fetches the invite code exactly once, from onCreateView, through getInviteCode. The result lands in the package-private field inviteCode, which starts as an empty string. The onClick case for R.id.rl_mycenter_team starts MyTeamActivity and passes whatever inviteCode holds at that moment as the "inviteCode" extra. The field's own doc comment admits the gap: a tap before the response parses, or after a failed request, passes an empty string. No code path ever asks for the code again, so after one failed request the team row stays broken until the view is rebuilt.

The cause is that the click handler and the request know nothing about each other. The request is fire-and-forget and only keeps the first value that parses. The click handler reads the field blindly. The team row is the only consumer of the code, so the row is where the fix belongs.

Take a user who opens the screen and taps the team row while the request is still in flight. Today MyTeamActivity starts with inviteCode equal to "". The same happens when the server answers with a body lacking the "inviteCode" key: getString throws JSONException, the catch prints it, and the field stays "". A server that sends the key with a JSON null is worse. getString probably turns that into the four-character text "null", which would then travel to the team screen as if it were a code.

I want the team row to behave like a small state machine with three cases:
- The code is known: open the screen directly.
- The code is being fetched: remember that the user asked, and open the screen when the response lands.
- The code is not known and nothing is running: start a request, remember the tap, and open when it succeeds.

For this I need two private flags. inviteCodeLoading says a request is in flight. openTeamWhenReady says a tap is waiting for the answer. The team case in onClick then simply calls a new private openMyTeam method that applies those rules.

I considered an alternative suggested by the existing shape: keep the one-shot fetch and have the team case do nothing, or show a toast, while the code is empty. That still never recovers from a failed request, and it makes the user guess when to tap again. I also considered letting MyTeamActivity fetch the code itself. That would change how the fragment talks to the team screen, and the "inviteCode" extra is the existing contract, so it stays.

getInviteCode becomes re-entrant safe. It returns immediately when inviteCodeLoading is set, so a quick second tap cannot post a second request or open a second loading dialog on top of the first. It sets the flag before opening the dialog and posting. The URL, the "userId" parameter and the DesString wrapping stay exactly as they are, because the server depends on them.

Both callbacks still close the dialog first, as now. They then hand off to two helpers.

onInviteCodeReady clears the loading flag and stores the code. If a tap is waiting, it clears that flag and calls openMyTeam again. The code is now non-empty, so openMyTeam goes straight to startActivity with the extra.

onInviteCodeFailed clears the loading flag and leaves inviteCode untouched, matching today's "previous value stays" behaviour. If a tap was waiting, it shows a short Toast so the user knows to try again. If nobody was waiting, such as the silent initial fetch, it stays quiet. The user is not interrupted for something they never asked for; the next tap on the team row triggers a fresh request.

The response parsing changes in one deliberate way. A missing key, a JSON null, or an empty string all count as failure rather than as a code. To do this I check isNull before getString, collect the value into a local string, and decide afterwards on its length. As a result the field only ever holds a non-empty code, which is what lets openMyTeam use "inviteCode is empty" as "code unknown". The old comment about JSONException leaving the previous value in place no longer describes the flow, so it goes. The field comment is rewritten to say the team row never opens the screen while the code is empty.

A deferred launch raises a lifecycle question. The response can arrive after the user has left the screen or after the fragment was detached. Calling startActivity then would throw, and a team screen popping up long after the user walked away is wrong anyway.

Two things handle this:
- onDestroyView clears openTeamWhenReady, so a view that is going away drops its pending request to open the team screen.
- Both helpers check isAdded before launching or toasting.

The loading flag is deliberately not reset in onDestroyView. The request is still running and its callback will clear the flag. Resetting it early could let a recreated view start a duplicate request.

Restoring across recreation is the other half. onSaveInstanceState stores the code under a constant key. onCreateView reads it back when savedInstanceState is present and the stored value is not null; I avoid the two-argument getString so nothing depends on a newer API level. It then calls getInviteCode only when the code is still empty. This also covers a fragment instance whose view is rebuilt from the back stack: the field already holds the code, so no needless request and loading dialog appear. The inline comment in onCreateView and the class header are adjusted, since the request no longer always starts on view creation.

Now the same inputs under the new lines.

A tap during the initial request sets openTeamWhenReady and returns. The response {"inviteCode":"AB12"} then stores "AB12", and MyTeamActivity starts with extra "AB12".

A tap after the body {} was returned finds inviteCode empty and nothing loading, so it posts a new request. If that also returns {}, the user sees the toast and no screen opens.

A tap when the code is already "AB12" behaves exactly as today.

The other rows, the login check on rl_mycenter_plus, and initView are untouched. MainActivity constructs the fragment with the no-argument constructor, which still works.

A test should pin down several things:
- With a stubbed response, tapping the team row before the response does not start MyTeamActivity, and does start it with the right extra afterwards.
- An error callback followed by a tap posts exactly one new request.
- Two rapid taps post only one request.
- A JSON null or a missing key never reaches the extra.
- A pending launch is dropped once onDestroyView has run.
- A saved bundle containing a code suppresses the initial request.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-center screen: it inflates the layout, gives the settings icon and the menu
  * rows one shared click handler, and starts a background request for the user's invite code as
- * soon as the view is created. onClick maps each tapped view id to an activity launch, and the
- * rl_mycenter_plus row first checks login state. The invite code is the only state shared between
- * the request callback and the click handler, and it is passed to the team screen as an Intent
- * extra.
+ * soon as the view is created, unless a code saved with the instance state is restored instead.
+ * onClick maps each tapped view id to an activity launch, and the rl_mycenter_plus row first
+ * checks login state. The rl_mycenter_team row needs the invite code: if it is not known yet the
+ * tap waits for the running request, or starts a new one after a failure, and the team screen
+ * opens once the code arrives. The invite code is passed to the team screen as an Intent extra.
  */
 package com.selvator.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selvator.R;
 import com.selvator.activity.Login;
@@ -43,21 +45,54 @@
 			rl_mycenter_plus, rl_mycenter_team;
 
 	/**
-	 * Starts empty and is set only when the invite-code response parses, so a tap on the team row
-	 * before that, or after a failed request, passes an empty string as the extra.
+	 * Key under which a fetched invite code is kept in the saved instance state.
+	 */
+	private static final String STATE_INVITE_CODE = "inviteCode";
+
+	/**
+	 * Starts empty and is set only when the invite-code response parses to a non-empty value. The
+	 * team row never opens the team screen while it is empty; it fetches the code first.
 	 */
 	String inviteCode = "";
+
+	/** True while an invite-code request is in flight, so taps do not start a second one. */
+	private boolean inviteCodeLoading = false;
+
+	/** True when the team row was tapped before the invite code was known. */
+	private boolean openTeamWhenReady = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mycenter_layout,
 				container, false);
-		// initView runs first so every row listener is set before the view is returned, while
-		// getInviteCode runs asynchronously and does not delay the return.
+		// initView runs first so every row listener is set before the view is returned. A code
+		// saved with the instance state is reused; otherwise getInviteCode runs asynchronously
+		// and does not delay the return.
 		initView(view);
-		getInviteCode();
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_INVITE_CODE);
+			if (savedCode != null) {
+				inviteCode = savedCode;
+			}
+		}
+		if (inviteCode.length() == 0) {
+			getInviteCode();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITE_CODE, inviteCode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A team screen requested from a view that is going away should not open later.
+		openTeamWhenReady = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -137,19 +172,37 @@
 			break;
 		case R.id.rl_mycenter_team:
 			// 我的团队
+			openMyTeam();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Opens the team screen with the invite code, or, when the code is not known yet, remembers the
+	 * tap and makes sure a request is running; the screen then opens from onInviteCodeReady.
+	 */
+	private void openMyTeam() {
+		if (inviteCode.length() > 0) {
 			startActivity(new Intent(getActivity(), MyTeamActivity.class)
 					.putExtra("inviteCode", inviteCode));
-			break;
-
-		}
-
+			return;
+		}
+		openTeamWhenReady = true;
+		getInviteCode();
 	}
 
 	/**
 	 * Shows the loading dialog, then posts the current user's id, passed through
 	 * MyUtils.DesString, to the invite-code endpoint; both callbacks close the dialog again.
+	 * Does nothing while a request is already running.
 	 */
 	private void getInviteCode() {
+		if (inviteCodeLoading) {
+			return;
+		}
+		inviteCodeLoading = true;
 		LoadingDialog.openDialog(getActivity());
 		OkHttpClientManager
 		.postAsyn(
@@ -159,18 +212,27 @@
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
 						LoadingDialog.closeDialog();
+						onInviteCodeFailed();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						LoadingDialog.closeDialog();
+						String code = "";
 						try {
 							JSONObject jsonObj = new JSONObject(response);
-							// A response without the "inviteCode" key throws JSONException, which
-							// leaves the previous value in place.
-							inviteCode=jsonObj.getString("inviteCode");
+							// A missing or null "inviteCode" is not a code; it counts as a
+							// failure below and leaves the previous value in place.
+							if (!jsonObj.isNull("inviteCode")) {
+								code = jsonObj.getString("inviteCode");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (code.length() > 0) {
+							onInviteCodeReady(code);
+						} else {
+							onInviteCodeFailed();
 						}
 					}
 				},
@@ -178,4 +240,34 @@
 
 	}
 
+	/**
+	 * Stores a fetched code and, if the team row was tapped while it was loading, opens the team
+	 * screen now, provided the fragment is still attached.
+	 */
+	private void onInviteCodeReady(String code) {
+		inviteCodeLoading = false;
+		inviteCode = code;
+		if (openTeamWhenReady) {
+			openTeamWhenReady = false;
+			if (isAdded()) {
+				openMyTeam();
+			}
+		}
+	}
+
+	/**
+	 * Ends a request that gave no usable code. The stored code is left as it was; a waiting tap is
+	 * dropped with a short message, and the next tap on the team row asks again.
+	 */
+	private void onInviteCodeFailed() {
+		inviteCodeLoading = false;
+		if (openTeamWhenReady) {
+			openTeamWhenReady = false;
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "邀请码获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
